When a skinned container is laid out smaller than the edge clip of its base image, the right and bottom borders are cut off. The painted area is forced up to the two facing edges plus one pixel, so the image runs past the space left by the padding.

Painting should stay inside that space at every size, with the facing borders sharing what room there is and the whole edge image still represented. If the padding leaves no room, nothing should be painted. Containers large enough for their edges plus a pixel must look exactly as they do today.

The painting code subtracts the padding from r and then raises r to a floor: at least clip[0] + clip[2] + 1 wide and clip[1] + clip[3] + 1 high. The comment gives the motive, which is that the stretched middle must never get a negative size. That does protect the middle, but it does so by pretending the component has more room than it was given. Every later coordinate that uses r.width or r.height then refers to a right or bottom side that may lie beyond the real one.

The right and bottom pieces suffer most, because they are positioned from the far side of r. Take an area of 6 by 6, an edge clip of {4,4,4,4} and a 20 by 20 image. The floor makes r 9 by 9, so relative to x the top right corner is drawn from 5 to 9 out of source columns 16 to 20. Only the column at 5 falls within the six that exist, and it shows source column 16. Columns 17 to 19, where a skin's outer border line probably sits, land outside. The bottom edge fails the same way.

Padding makes the fault a little different. With a width of 12 and padding of 2 on each side, the area is 8 wide, yet the floor makes it 9. The image then runs one pixel into the right padding instead of being cut by the component. So the error is not confined to tiny components. It starts as soon as the area is one pixel short of the floor.

What I want is to leave r honest and let the edges give way. Two sets of widths are needed: the ones read from the image, which stay as clip has them, and the ones painted, which I call edge. The source rectangles go on using clip, so each corner still takes its full piece of the image. The destination rectangles use edge, so a corner that lacks room is scaled down rather than pushed out.

For the fitting itself I reduce two facing edges in proportion to their widths when their sum exceeds the area. The first is computed by integer division and the second takes the remainder, so the pair always adds up to the area and leaves neither gap nor overlap. In the 6 by 6 example all four edges become 3. The top right corner is then drawn from 3 to 6 out of source columns 16 to 20, which keeps the outer border in view. Unequal edges of 3 and 6 in a width of 6 become 2 and 4, where today the floor is 10 and only two columns of the right corner fit.

I considered keeping the corners at natural size and cropping the source instead. That would keep pixels crisp, but it has to decide which part of each corner to drop, and rounded or bevelled corners would show a break where the pieces meet. Scaling loses some sharpness and keeps the shape. Asking layouts for a larger minimum size is no real answer either, since a layout may ignore it and the painting would still be wrong.

Horizontal and vertical fitting have to be independent. A wide, short container should squeeze only its top and bottom edges while the left and right ones keep their widths. When the edges exactly fill the area, as 4 and 4 do in 8, they are left alone and the middle becomes zero wide. Java2D paints nothing for an empty destination rectangle, so the middle and the stretched strips need no special case. The division is safe too, because it happens only when the sum is greater than a width that is itself not negative.

That last point depends on r never being negative, so a floor is still required, but at zero. Padding of 2 on each side in a width of 3 gives minus 1, which today is raised to 9 with the clip above and in future becomes 0. The same r also feeds the plain resize branch, so an image scaled as a whole loses the inflated size as well. Without that floor a negative width would mirror the image there.

For areas at least one pixel larger than the facing edges, the old floor has no effect and the fitted widths equal clip, so every destination rectangle comes out with the same numbers as before. This matters because nearly all containers are probably in that range. FrameContainer creates these instances through the constructor, and nothing about construction changes. The clip array is copied before any width is reduced, since it probably belongs to the shared template and must not be altered by a paint.

A test should paint into a BufferedImage with an edge image whose outermost columns and rows have distinct colours. At 6 by 6 with edges of 4, the right and bottom halves should come from the right and bottom corners. With padding, the padding pixels should stay untouched. A width of 8 should show both edges whole and no middle, and 9 by 9 and 30 by 30 should match today's output exactly. One more case should squeeze only the height, and one should have padding larger than the component and expect nothing painted.

@@ -216,12 +216,9 @@
     r.width  -= (padding.left + padding.right);
     r.height -= (padding.top + padding.bottom);
          
-    // The edge clip array holds left, top, right and bottom widths. The area is kept at least one
-    // pixel wider and taller than the two edges, e.g. clip {4,4,4,4} forces at least 9x9, so the
-    // stretched middle never gets a negative size.
-    int[] clip = container.getEdgeClip();
-    r.width = Math.max(r.width, clip[0] + clip[2] + 1);
-    r.height = Math.max(r.height, clip[1] + clip[3] + 1);
+    // The area is empty, never negative, when the padding takes up more than the bounds.
+    r.width = Math.max(r.width, 0);
+    r.height = Math.max(r.height, 0);
     
     g.setColor(getBackground());    
 
@@ -247,30 +244,35 @@
     
     // Edge clip paints a nine-slice: the four corners at natural size, the edges stretched from a
     // one pixel strip next to the corner, and the centre stretched from the inner part of the
-    // image.
+    // image. In an area too small for the edges the corners are scaled down to fit.
     if (container.isEdgeClipEnabled()) {
+      // The edge clip array holds left, top, right and bottom widths. The clip widths are read from
+      // the image, the edge widths are painted.
+      int[] clip = container.getEdgeClip();
+      int[] edge = fitEdges(clip, r.width, r.height);
+
       // paint via edge clip
-      g.drawImage(image.getImage(), x, y, x + clip[0], y + clip[1], sx, sy, sx + clip[0], sy + clip[1], null);
-      g.drawImage(image.getImage(), x + r.width - clip[2], y, x + r.width, y + clip[1], 
+      g.drawImage(image.getImage(), x, y, x + edge[0], y + edge[1], sx, sy, sx + clip[0], sy + clip[1], null);
+      g.drawImage(image.getImage(), x + r.width - edge[2], y, x + r.width, y + edge[1], 
                   sx + sw - clip[2], sy, sx + sw, sy + clip[1], null);
-      g.drawImage(image.getImage(), x, y + r.height - clip[3], x + clip[0], y + r.height, 
+      g.drawImage(image.getImage(), x, y + r.height - edge[3], x + edge[0], y + r.height, 
                   sx, sy + sh - clip[3], sx + clip[0], sy + sh, null);
-      g.drawImage(image.getImage(), x + r.width - clip[2], y + r.height - clip[3], x + r.width, y + r.height, 
+      g.drawImage(image.getImage(), x + r.width - edge[2], y + r.height - edge[3], x + r.width, y + r.height, 
                   sx + sw - clip[2], sy + sh - clip[3], sx + sw, sy + sh, null);
       
       // The top and bottom edges sample one source column at clip[0], so any pattern along those
       // edges is lost and only that column repeats.
-      g.drawImage(image.getImage(), x + clip[0], y, x + r.width - clip[2], y + clip[1], 
+      g.drawImage(image.getImage(), x + edge[0], y, x + r.width - edge[2], y + edge[1], 
                   sx + clip[0], sy, sx + clip[0] + 1, sy + clip[1], null);
-      g.drawImage(image.getImage(), x + clip[0], y + r.height - clip[3], x + r.width - clip[2], y + r.height, 
+      g.drawImage(image.getImage(), x + edge[0], y + r.height - edge[3], x + r.width - edge[2], y + r.height, 
                   sx + clip[0], sy + sh - clip[3], sx + clip[0] + 1, sy + sh, null);
       // The left and right edges likewise sample the single source row at clip[1].
-      g.drawImage(image.getImage(), x, y + clip[1], x + clip[0], y + r.height - clip[3], 
+      g.drawImage(image.getImage(), x, y + edge[1], x + edge[0], y + r.height - edge[3], 
                   sx, sy + clip[1], sx + clip[0], sy + clip[1] + 1, null);
-      g.drawImage(image.getImage(), x + r.width - clip[2], y + clip[1], x + r.width, y + r.height - clip[3], 
+      g.drawImage(image.getImage(), x + r.width - edge[2], y + edge[1], x + r.width, y + r.height - edge[3], 
                   sx + sw - clip[2], sy + clip[1], sx + sw, sy + clip[1] + 1, null);
       
-      g.drawImage(image.getImage(), x + clip[0], y + clip[1], x + r.width - clip[2], y + r.height - clip[3], 
+      g.drawImage(image.getImage(), x + edge[0], y + edge[1], x + r.width - edge[2], y + r.height - edge[3], 
                   sx + clip[0], sy + clip[1], sx + sw - clip[2], sy + sh - clip[3], null);
     
     } else {
@@ -278,4 +280,27 @@
       g.drawImage(image.getImage(), x, y, x + r.width, y + r.height, sx, sy, sx + sw, sy + sh, null);
     }
   }
+
+  /**
+   * Fit the edge widths to the painted area. Facing edges that fit keep their widths; otherwise
+   * they are reduced in proportion and fill the area together, e.g. edges of 4 and 4 in a width
+   * of 6 become 3 and 3.
+   * @param clip Left, top, right and bottom edge widths in the image
+   * @param width Width of the painted area, not negative
+   * @param height Height of the painted area, not negative
+   * @return int[] the left, top, right and bottom edge widths to paint
+   */
+  private static int[] fitEdges(int[] clip, int width, int height) {
+    int[] edge = { clip[0], clip[1], clip[2], clip[3] };
+
+    if (clip[0] + clip[2] > width) {
+      edge[0] = width * clip[0] / (clip[0] + clip[2]);
+      edge[2] = width - edge[0];
+    }
+    if (clip[1] + clip[3] > height) {
+      edge[1] = height * clip[1] / (clip[1] + clip[3]);
+      edge[3] = height - edge[1];
+    }
+    return edge;
+  }
 }
